When a request for recommended questions fails, or ends only in a toast or an error message, the list view is told nothing, so a refresh it has started has no signal to end. A single entry in the returned list that is not a question object also breaks off the whole page, again without an answer to the view.

Every request that comes to an end should let the view finish refreshing, and one malformed entry should cost only itself. Pages and empty results that are delivered properly today must keep arriving as they do now.

The callback passed to withCallbackLogged has five ways to be called, and only two of them lead anywhere. onAction hands the payload to parseQuestions, and onResultCode calls showListEmpty on the listener. The bodies of showToast, showError and showFailure are empty, and the comment above them says outright that the listener is not notified there. A view that puts up a refresh indicator before asking for a page therefore has nothing to react to when the request goes wrong in one of those ways.

The second gap is in the loop over the returned array. Each element is fetched with array.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, that cast throws a ClassCastException, which the catch for JSONException does not cover. The exception leaves the loop and the method, so the good rows already collected are lost as well. The comment in the catch block promises that a failing element is skipped and the loop goes on, and the cast breaks that promise for exactly the elements that are most clearly wrong.

Both gaps have the same effect on the user, namely a load that ends without the view hearing about it, so I treat them together. For the first, the listener already has a suitable signal. The header comment says that an empty page reaches onRefreshFinish, which means the view must already cope with a load that ends without rows. I use that call for the three silent handlers. showListEmpty would be the wrong choice, because a failed connection says nothing about whether there are questions, and an empty state could probably replace rows that are already on screen.

I do not want to call onRefreshFinish blindly from all three handlers. How the request framework combines its callbacks still has to be checked: it may well show a toast in addition to calling onResultCode, or call more than one of the message handlers for one failure. So the callback keeps a flag, answered, which belongs to that one request. onAction and onResultCode set it first, and the three handlers go through finishUnanswered, which does nothing once it is set and otherwise sets it and notifies the listener.

The flag only ever holds back the new onRefreshFinish call. onAction and onResultCode do not test it, so their results are always delivered as they are today. If a toast happens to arrive before onResultCode, the view gets onRefreshFinish and then showListEmpty. If it arrives afterwards, the view gets showListEmpty alone, as now. The order I cannot rule out thus costs one extra end-of-refresh signal at most, and never a lost result. Keeping the flag in the callback rather than in the loader matters too, since two loads can overlap and one must not silence the other.

For the malformed entry I replace the cast with array.getJSONObject(i). It throws a JSONException when the element is missing or is not an object, and that is the exception the loop already catches, prints and steps over. Widening the catch to RuntimeException would also stop the abort, but it would hide real programming errors in the row parsing. An instanceof test would need a second skipping path beside the existing one.

Take a failure first. Suppose the framework calls showError("timeout") and then showFailure("timeout") for one request. Under the present lines both calls do nothing and the listener hears nothing. Under the new lines showError finds answered false, sets it and calls onRefreshFinish, and showFailure finds it true and returns. The view is told exactly once.

Now take a list holding a valid question object, the string "x" and another valid object. At present index 0 yields a group, index 1 throws the ClassCastException, and index 2 is never reached. With getJSONObject, index 1 raises a JSONException, which is printed, and the loop goes on to index 2. Two groups are collected, both of type 1. A list made only of objects behaves as before, because getJSONObject returns the same element that the cast did.

One case I leave alone on purpose is a list in which every entry is malformed. The branch is chosen by array.length() > 0, so such a page still counts as non-empty, and with no groups collected it presumably goes to showQuestionList with an empty list. Sending it to onRefreshFinish instead would probably withhold the next lastId and startTime, and the user could then be stuck before one bad page. The listener may also be null, so the new helper carries the same check as onResultCode.

A test should use a recording listener and drive the callback directly. It should pin down that each of the three handlers alone gives one onRefreshFinish, that two in a row still give one, and that a handler called after onResultCode adds nothing to showListEmpty. It should also show that onResultCode after a toast still delivers showListEmpty, and that a mixed list keeps its good rows in order.

@@ -4,7 +4,9 @@
  * token. The success payload goes through parseQuestions, which wraps each
  * QuestionJsonParser.parseQuestion result in a group of type 1. A non-empty page reaches
  * showQuestionList with the next lastId and startTime, an empty page reaches onRefreshFinish, and
- * onResultCode reaches showListEmpty.
+ * onResultCode reaches showListEmpty. A request that ends only in the toast, error or failure
+ * handler reaches onRefreshFinish as well, once per request, so that the view can leave its
+ * refreshing state. List elements that are not JSON objects are skipped.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -55,8 +57,16 @@
                 .addParam("start_time", String.valueOf(startTime))
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    /**
+                     * True once this request has given the listener an answer. It only holds back
+                     * the onRefreshFinish of finishUnanswered; the results of onAction and
+                     * onResultCode are always delivered.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onAction(int errorCode, String message, JSONObject extra, JSONObject isAgent) {
+                        answered = true;
                         // The success payload is parsed as it arrives; errorCode and message are
                         // not examined.
                         parseQuestions(extra);
@@ -64,26 +74,41 @@
 
                     @Override
                     public void onResultCode(int errorCode, String message, JSONObject extra, int callbackTag) {
+                        answered = true;
                         if (null != listener) {
                             listener.showListEmpty();
                         }
                     }
 
-                    // The toast, error and failure handlers are empty, so on these paths the
-                    // listener is not notified.
+                    // The toast, error and failure handlers do not display the message; they only
+                    // make sure that the listener learns that the request is over.
                     @Override
                     public void showToast(String message) {
-
+                        finishUnanswered();
                     }
 
                     @Override
                     public void showError(String message) {
-
+                        finishUnanswered();
                     }
 
                     @Override
                     public void showFailure(String message) {
+                        finishUnanswered();
+                    }
 
+                    /**
+                     * Ends the refresh of the view, unless this request has already given it an
+                     * answer. Several handlers may run for one request, the first one counts.
+                     */
+                    private void finishUnanswered() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (null != listener) {
+                            listener.onRefreshFinish();
+                        }
                     }
                 });
     }
@@ -101,7 +126,9 @@
         if (array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject obj = (JSONObject) array.get(i);
+                    // getJSONObject reports an element of another kind as a JSONException, which
+                    // the catch below handles; a cast would abort the whole page.
+                    JSONObject obj = array.getJSONObject(i);
                     QuestionBean question = QuestionJsonParser.parseQuestion(obj);
                     QuestionListGroup group = new QuestionListGroup();
                     // Each row has type 1; no other row type is built here.
@@ -109,8 +136,8 @@
                     group.question = question;
                     list.add(group);
                 } catch (JSONException e) {
-                    // A failing element is printed and skipped, and the loop continues with the
-                    // remaining elements.
+                    // An element that is not an object, or that fails to parse, is printed and
+                    // skipped, and the loop continues with the remaining elements.
                     e.printStackTrace();
                 }
             }
